Turning any module on or off in the default mode screen throws away the module order the user saved. When the saved on/off snapshot no longer matches the current switches, the list is rebuilt in plain index order and that order is written back, so one toggle undoes the user's custom arrangement. A damaged or incomplete saved order also causes trouble: unknown names are read as the first module, which can duplicate it and drop another. Saved order should survive toggles. Modules still enabled keep their relative places, newly enabled ones go at the end, and bad entries are ignored.

Today `loadItems` makes a hard choice. It reads the "oldswitch" snapshot into `savedSwitchStates` and compares it with `switchStates` using `Arrays.equals`. If they differ, it clears `items` and refills it with every enabled module in index order, then returns without reading "sortdata" at all. Right after that, `onResume` calls `saveSettings`, which copies the names of `items` into `sortOrder` and writes them as the new "sortdata". So the index-ordered list replaces the user's arrangement for good. Any toggle in the module settings changes a switch and so the snapshot, which means every toggle resets the order.

The equal branch has its own weakness. It fills a 17-slot array with "" and then copies in whatever JSON entries exist. It loops `Prefs.countEnabledModules()` times and looks each name up with `indexOf`, which returns 0 for anything it cannot find. If the stored array is shorter than the enabled count, or holds a name that no longer exists, that slot becomes module 0. The list can then show module 0 twice and leave out a module that is actually enabled, and `saveSettings` writes the damaged order straight back.

I want a single rebuild that always starts from the saved order and corrects it against the current switches. Each saved name is resolved to a module index. Names that are unknown, repeated, or belong to a module now switched off are skipped. The enabled modules the saved order did not place are then appended in index order. That covers a newly enabled module and also any module a damaged save forgot. The result holds each enabled module exactly once and no disabled module. Its length is the number of true entries in `switchStates`, which is what `countEnabledModules` probably counts too, so the loop in `saveSettings` over `items.get(i)` keeps finding enough entries.

I could keep the snapshot comparison and merge only when it differs. But the merge returns the same result as the old equal branch whenever the saved order is clean, so a separate branch adds nothing. Dropping the branch is also what repairs damaged orders when the snapshot happens to match. I still read the snapshot into `savedSwitchStates` because the field is public and something may look at it. `saveSettings` keeps writing "oldswitch" and "sortdata" in the same shape, so the stored format does not change.

Another option is to insert a newly enabled module next to its lowest-indexed neighbour rather than at the end. That is harder to predict and harder to explain. Putting new modules at the end matches how people usually expect "just added" items to appear, and it leaves everything else exactly where the user placed it.

`indexOf` cannot tell "not found" from "found at 0". I leave it alone because it is public and static and may have other users. Next to it I add `findModuleIndex`, which searches `Prefs.ModuleInfo.moduleNames` and returns -1 for a null or unknown name. That makes skipping possible. The merge itself goes in a static `mergeOrder(String[] savedOrder, Boolean[] enabled)` that returns a list of indices. It needs neither a context nor preferences, so a plain unit test can call it directly. It uses `Boolean.TRUE.equals` on each slot, so a `null` slot in a switch array that was never filled counts as off instead of throwing.

Reading the two stored arrays moves into `readSavedSwitchStates` and `readSavedOrder`. Each keeps the old defaults: 17 slots, false for missing switches and "" for missing names. Two small changes harden them. The loop is capped at 17, so a longer stored array no longer runs off the end. JSON null entries in "sortdata" are skipped. `saveSettings` writes those nulls on purpose for every slot from the enabled count up to 16, so they are expected, and the skipped slots simply stay "". The merge then rejects "" because it matches no module name.

The code that builds an item's icon, title and name is currently copied between `populateItems` and both branches of `loadItems`. I pull it into `createItem(int i, String[] labels)`. `populateItems` calls it and then sets `status` exactly as before, so the mode slices look the same. Items built by `loadItems` still have no status, as today.

After the merge, `loadItems` sets `sortOrder` to a new 17-slot array. The first slots hold the merged names and the rest hold "". Before, `sortOrder` took the raw saved array in the equal branch and kept its previous value in the other. Either way `saveSettings` overwrites the first enabled-count slots from `items` and writes JSON null for the rest, so what reaches storage depends only on `items`. The field comments on `sortOrder` and `savedSwitchStates` need to say this. The file header, the `loadItems` javadoc and the ordering comment in `onResume` all describe reloading or choosing between two rebuilds, and those become false, so they change too.

The whole build stays inside a try block with the file's usual `//ignore` catch. An unexpected array mismatch then leaves whatever was built, and `onResume` already swallows anything `saveSettings` throws afterwards.

A concrete case: the saved order names modules 3, 0, 1 in that sequence, the snapshot has 0, 1 and 3 on, and the user now also enables module 5. Today the snapshot differs, so `items` becomes 0, 1, 3, 5 and that is saved. The 3-first arrangement is gone. With the merge, `items` becomes 3, 0, 1, 5. If the user instead turns module 0 off, today the result is 1, 3, and with the merge it is 3, 1.

A damaged case: the snapshot matches, three modules (2, 4, 6) are on, and "sortdata" holds the names of 4 and 2 plus an unknown string. Today the equal branch yields 4, 2 and then module 0 for the unknown name, so module 0 shows up although it is off and module 6 is missing. With the merge the unknown name is skipped and the result is 4, 2, 6.

On first run "sortdata" is "[]", so nothing from a saved order is placed and the merge returns the enabled modules in index order. Before, that came from the differing branch, and the result is the same. With nothing enabled both versions produce an empty list. The image picker, the menu handling and the mode slices in `onResume` are not involved.

Tests should pin down `mergeOrder` directly. It should keep the saved relative order, drop disabled modules, append a newly enabled module at the end, skip unknown, empty and duplicate names, and treat null switch slots as off. The total count should equal the number of enabled modules. An activity-level test can store a custom "sortdata", toggle a pref, pause and resume, and check that the stored order keeps the custom sequence.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of modules and stores their order and an on/off snapshot in shared preferences.
  * Enabled flags from Prefs go into switchStates, and populateItems refills the items list that the
- * adapter holds by reference. A pause marks needsReload. The next onResume then reloads the saved
- * order, writes the order and snapshot back, and rebuilds items for the current mode. The picker
+ * adapter holds by reference. A pause marks needsReload. The next onResume then merges the saved
+ * order with the current switches, so modules keep their relative places when one is turned on or
+ * off, writes the order and snapshot back, and rebuilds items for the current mode. The picker
  * launcher decodes a chosen image, stores it in internal storage and records its file name.
  */
 package pink.left.l_clock;
@@ -85,9 +86,14 @@
      * then, and populateItems unboxes them.
      */
     public Boolean[] switchStates = new Boolean[17];
+    /**
+     * The snapshot read back from "oldswitch" by loadItems. It no longer decides whether the saved
+     * order is kept, but it is still filled so the last saved state can be inspected.
+     */
     public Boolean[] savedSwitchStates = new Boolean[17];
     /**
-     * Module names in display order; saveSettings writes them as the "sortdata" JSON array.
+     * Module names in display order; saveSettings writes them as the "sortdata" JSON array. After
+     * loadItems the first entries are the merged order and the remaining slots hold "".
      */
     public String[] sortOrder = new String[17];
     public IconListAdapter adapter;
@@ -238,9 +244,9 @@
             needsReload = false;
             try {
                 refreshSwitchStates();
-                // Order matters here. loadItems rebuilds items from the saved order, saveSettings
-                // writes that order and the fresh switch snapshot, and only then does
-                // populateItems replace items with the mode's slice.
+                // Order matters here. loadItems rebuilds items by merging the saved order with
+                // the current switches, saveSettings writes that merged order and the fresh switch
+                // snapshot, and only then does populateItems replace items with the mode's slice.
                 loadItems();
                 saveSettings();
 
@@ -296,11 +302,7 @@
         items.clear();
         String[] titles = getResources().getStringArray(R.array.name);
         for (int i = start; i < start + count; i++) {
-            DiyItem item = new DiyItem();
-
-            item.iconAsset = Prefs.ModuleInfo.moduleIcons[i];
-            item.title = titles[i];
-            item.name = Prefs.ModuleInfo.moduleNames[i];
+            DiyItem item = createItem(i, titles);
             item.status = getString(switchStates[i] ? R.string.switchon1 : R.string.switchoff);
 
             items.add(item);
@@ -349,69 +351,59 @@
     }
 
     /**
-     * Chooses between two rebuilds. If the saved snapshot differs from the current switches, items
-     * become the enabled modules in index order and the saved order is dropped. If they are equal,
-     * items follow the saved sortdata names.
+     * Rebuilds items as the enabled modules, in the saved sortdata order where it still applies.
+     * Saved names whose module is now off, unknown or repeated are skipped. Enabled modules that the
+     * saved order does not place, such as a module that was just switched on, follow in index
+     * order. With no saved order this is simply the enabled modules in index order.
      */
     public final void loadItems() {
         items.clear();
-        SharedPreferences preferences = getSharedPreferences("oldswitch", Context.MODE_PRIVATE);
-        Boolean[] switchArray = new Boolean[17];
-        // Slots missing from the saved data stay false, so an empty save differs from any state
-        // with a module switched on.
-        Arrays.fill(switchArray, false);
-
+        savedSwitchStates = readSavedSwitchStates();
+        String[] savedOrder = readSavedOrder();
+
+        String[] labels = getResources().getStringArray(R.array.name);
+        String[] mergedOrder = new String[17];
+        Arrays.fill(mergedOrder, "");
         try {
-            JSONArray jsonarray = new JSONArray(preferences.getString("oldswitch", "[]"));
-            for(int i = 0; i < jsonarray.length(); i++) {
-                switchArray[i] = jsonarray.getBoolean(i);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        savedSwitchStates = switchArray;
-
-        int index = 0;
-        String[] labels = getResources().getStringArray(R.array.name);
-        try {
-            if (!Arrays.equals(savedSwitchStates, switchStates)) {
-                for (int i = 0; i < Prefs.ModuleInfo.moduleIcons.length; i++) {
-                    DiyItem item = new DiyItem();
-                    if (switchStates[i]) {
-                        item.iconAsset = Prefs.ModuleInfo.moduleIcons[i];
-                        item.title = labels[i];
-                        item.name = Prefs.ModuleInfo.moduleNames[i];
-                        items.add(item);
-                    }
-
-                }
-                return;
-            }
-            preferences = getSharedPreferences("sortdata", Context.MODE_PRIVATE);
-            String[] sortArray = new String[17];
-            Arrays.fill(sortArray, "");
-            try {
-                JSONArray jsonArray = new JSONArray(preferences.getString("sortdata", "[]"));
-                for(int i = 0; i < jsonArray.length(); i++) {
-                    sortArray[i] = jsonArray.getString(i);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            sortOrder = sortArray;
-            // Each stored name is mapped back to its module index with indexOf. A name that is not
-            // found, such as the "" fill value, maps to index 0.
-            for (int i = index; i < Prefs.countEnabledModules(); i++) {
-                DiyItem item = new DiyItem();
-                item.iconAsset = Prefs.ModuleInfo.moduleIcons[indexOf(Prefs.ModuleInfo.moduleNames, sortOrder[i])];
-                item.title = labels[indexOf(Prefs.ModuleInfo.moduleNames, sortOrder[i])];
-                item.name = Prefs.ModuleInfo.moduleNames[indexOf(Prefs.ModuleInfo.moduleNames, sortOrder[i])];
-                items.add(item);
+            List<Integer> order = mergeOrder(savedOrder, switchStates);
+            for (int position = 0; position < order.size(); position++) {
+                int index = order.get(position);
+                items.add(createItem(index, labels));
+                mergedOrder[position] = Prefs.ModuleInfo.moduleNames[index];
             }
         } catch (Exception e) {
             //ignore
         }
-
+        sortOrder = mergedOrder;
+    }
+
+    /**
+     * Returns module indices: first those named by savedOrder, in that order, keeping only modules
+     * that are enabled and not already placed, then every remaining enabled module in index order.
+     * Each enabled module appears exactly once and no disabled module appears. A null slot in
+     * enabled counts as off.
+     */
+    public static List<Integer> mergeOrder(String[] savedOrder, Boolean[] enabled) {
+        List<Integer> order = new ArrayList<>();
+        boolean[] placed = new boolean[enabled.length];
+
+        // 先按保存的顺序放入仍然开启的模块
+        for (String name : savedOrder) {
+            int index = findModuleIndex(name);
+            if (index < 0 || index >= enabled.length) continue;
+            if (placed[index] || !Boolean.TRUE.equals(enabled[index])) continue;
+            order.add(index);
+            placed[index] = true;
+        }
+
+        // 再把新开启或未记录的模块按序号追加到末尾
+        for (int i = 0; i < enabled.length; i++) {
+            if (Boolean.TRUE.equals(enabled[i]) && !placed[i]) {
+                order.add(i);
+                placed[i] = true;
+            }
+        }
+        return order;
     }
 
     /**
@@ -423,6 +415,57 @@
             if (stringArray[i].equals(input)) return i;
         }
         return 0;
+    }
+
+    /**
+     * Like indexOf over Prefs.ModuleInfo.moduleNames, but returns -1 for a null or unknown name so
+     * that such names can be skipped instead of being taken for module 0.
+     */
+    public static int findModuleIndex(String name) {
+        if (name == null) return -1;
+        String[] names = Prefs.ModuleInfo.moduleNames;
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the "oldswitch" snapshot into 17 slots. Slots missing from the saved data stay false.
+     */
+    public final Boolean[] readSavedSwitchStates() {
+        SharedPreferences preferences = getSharedPreferences("oldswitch", Context.MODE_PRIVATE);
+        Boolean[] switchArray = new Boolean[17];
+        Arrays.fill(switchArray, false);
+        try {
+            JSONArray jsonarray = new JSONArray(preferences.getString("oldswitch", "[]"));
+            for (int i = 0; i < Math.min(jsonarray.length(), switchArray.length); i++) {
+                switchArray[i] = jsonarray.getBoolean(i);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return switchArray;
+    }
+
+    /**
+     * Reads the "sortdata" names into 17 slots. JSON null entries, which saveSettings writes past
+     * the enabled count, and slots missing from the saved data are left as "".
+     */
+    public final String[] readSavedOrder() {
+        SharedPreferences preferences = getSharedPreferences("sortdata", Context.MODE_PRIVATE);
+        String[] sortArray = new String[17];
+        Arrays.fill(sortArray, "");
+        try {
+            JSONArray jsonArray = new JSONArray(preferences.getString("sortdata", "[]"));
+            for (int i = 0; i < Math.min(jsonArray.length(), sortArray.length); i++) {
+                if (jsonArray.isNull(i)) continue;
+                sortArray[i] = jsonArray.getString(i);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sortArray;
     }
 
     public final void saveImageName() {
@@ -434,6 +477,18 @@
     }
 
     public static final int initialIndex = 0;
+
+    /**
+     * Builds the item for module index i with its icon, title and name. status is left unset;
+     * populateItems fills it in.
+     */
+    public final DiyItem createItem(int i, String[] labels) {
+        DiyItem item = new DiyItem();
+        item.iconAsset = Prefs.ModuleInfo.moduleIcons[i];
+        item.title = labels[i];
+        item.name = Prefs.ModuleInfo.moduleNames[i];
+        return item;
+    }
 
     /**
      * The index order here fixes each module's slot. It must match the positions in moduleIcons,
